A dispatcher created without a fragment can never report real show and hide to its observers, even if the owning fragment becomes available later. Let callers supply the fragment after construction through a public bindFragment(Fragment) method, so observers already registered receive those events without the dispatcher being rebuilt.

The no-argument constructor has an empty body, so mFragment stays null and, as the field's own comment says, no lifecycle observer is added. Pause and resume therefore never become hide and show for such a dispatcher. Nothing about the object requires that to be permanent: mFragment is not final, and mLifeCycleObserver already exists on every instance. What is missing is a way to connect the two after construction. FragmentFunctionOwner hands out a FunctionDispatcher through getFunctionDispatcher, so code holding one can reasonably expect to complete its setup instead of replacing it, which would probably mean registering observers again.

I prefer a bindFragment method to public pause and resume forwarders. Forwarders would make each caller relay the lifecycle by hand, while the existing observer already does that work once it is attached. The no-argument constructor keeps its present behaviour, so a dispatcher that is never bound stays silent about show and hide. The field comment does need correcting, because using that constructor will no longer settle the matter for good.

Order and rebinding need care. AndroidX brings a newly added observer up to the lifecycle's current state, so binding to a resumed fragment can trigger the resume callback during addObserver; mFragment has to be assigned first, since that callback probably consults it. If a different fragment was bound, the observer must leave the old lifecycle, or both would drive the same observers. For the same fragment I skip the removal: adding an already registered observer is ignored, whereas removing and adding it would replay resume. Switching sends no hide for the old fragment, and the Javadoc says so. The argument must be non-null.

Take new FunctionDispatcher() with a resumed, user-visible fragment A. Today mFragment remains null and a pause of A reaches nobody; after bindFragment(A), observers should get a show at once and a hide when A pauses. Calling bindFragment(A) again should add no second show. After bindFragment(B), pausing A should do nothing. A test should pin down those three cases, plus the unbound dispatcher staying silent.

@@ -24,8 +24,8 @@
     private final FunctionRegistry<FragmentFunctionObserverImpl> mRegistry = new FunctionRegistry<>();
 
     /**
-     * Null when the no-argument constructor is used. In that case no lifecycle observer is added,
-     * so pause and resume are never turned into hide and show.
+     * Null when the no-argument constructor is used, until bindFragment is called. While it is null
+     * no lifecycle observer is added, so pause and resume are not turned into hide and show.
      */
     private Fragment mFragment;
 
@@ -80,6 +80,21 @@
      * construct default.
      */
     public FunctionDispatcher() {
+    }
+
+    /**
+     * Binds the fragment whose pause and resume are turned into hide and show. A different fragment
+     * bound earlier is no longer listened to; no hide is sent for it.
+     *
+     * @param fragment fragment, must be non-null.
+     */
+    public void bindFragment(Fragment fragment) {
+        if (mFragment != null && mFragment != fragment) {
+            mFragment.getLifecycle().removeObserver(mLifeCycleObserver);
+        }
+        // Set before observing, because adding the observer may deliver resume immediately.
+        mFragment = fragment;
+        mFragment.getLifecycle().addObserver(mLifeCycleObserver);
     }
 
     /**
